JsonFormatter.format walks the input one character at a time, and it creates throwaway objects along the way. Whenever a new line starts inside a nested block, and again at every closing brace or bracket, it asks indent() for a fresh String. Each of those calls builds a new StringBuilder and copies it out. The output buffer also starts at the default size and has to grow again and again on any real document. For large or deeply nested JSON this garbage adds up. The formatted output must stay byte-for-byte identical, and indent() must keep returning what it returns today.

The formatting loop in format is the hot path. It runs once per input character. On each pass it checks whether the buffer ends in a newline while indent is above zero, and if so it appends indent(indent). The '}' and ']' branch calls indent(indent) too, after decrementing. Each indent() call allocates a StringBuilder, appends the six-space unit depth times, and then allocates a String from it. That String is copied into buf straight away and dropped. So every indented line start and every closing bracket costs two short-lived objects plus an extra copy of the spaces. The output builder itself is created with no capacity hint. A document of a few megabytes therefore goes through a long chain of array doublings and copies, even though the output is always at least as long as the input.

I want the spaces written straight into the buffer that is being built. A small private helper that takes the target StringBuilder and the depth, and appends the unit in a loop, does exactly that. indent() stays public with the same result: it still builds its own builder, still calls weightOf(""), and now fills the builder through the same helper. Callers elsewhere in the program that rely on indent() see no difference. I am also pulling the six-space literal into a private constant, so the helper and indent() cannot drift apart.

Another option suggested by the code is a cache of precomputed indent strings per depth. That still copies a String into buf on every line and adds a growable table to manage. Appending directly into buf is simpler and avoids the intermediate object entirely, so I prefer it.

The newline check reads buf.charAt(buf.length() - 1) on every character. That call is cheap, but the loop already knows what it just wrote. I plan to track a lineStart flag that every branch sets explicitly. It is true after '{', '[' and ',', because those append a newline last. It is false after '}' and ']', because those end with the bracket itself. In the default branch it is true only when the copied character is itself '\n'. That last case matters: raw newlines in the input currently trigger indentation on the next character, and that has to keep working. Because every branch assigns the flag, it always mirrors whether the buffer's last character is a newline. The condition indent > 0 && lineStart is therefore equivalent to the old test. At the very start the flag is false, and the old code never looked at the empty buffer either, since indent starts at 0.

For the output builder I am giving an initial capacity of twice the input length. Computing json.length() * 2 as an int overflows for inputs past about a billion characters, and a negative capacity would throw. So I compute it as a long, clamp it below Integer.MAX_VALUE, and cast back. I also hoist json.length() into a local so the loop bound is read once. Swapping the string "\n" for the char '\n' in the appends saves a small amount of work per call and produces the same character.

On edge cases: after a stray closing bracket, indent can go to zero or below. Both the old indent() and the new helper loop while i < indent, so they write nothing for a depth of zero or less, and a negative depth stays a no-op. The empty string still returns "", and null still returns "" before any buffer is built. Unbalanced or malformed input is formatted exactly as before, because the decision points and their order are unchanged. The seedFor and weightOf calls stay where they are.

As an example, take {"a":1,"b":[2]}. Today the output is "{" and a newline, then six spaces and "a":1, then a newline, then six spaces and "b":[ and a newline, then twelve spaces and 2, then a newline, six spaces and "]", then a newline and "}". Getting there costs five calls to indent(): three at line starts (before "a", "b" and 2) and two at the closing bracket and brace. That is five temporary builders and five temporary strings. With the new lines the output is character-for-character the same, with no temporary indent objects. The output buffer starts at 30 characters, which covers the whole 51-character result after at most one resize. A second example is an input with a literal newline, such as "[1,\n2]". The raw '\n' goes through the default branch and sets lineStart, so the following 2 from the input is still preceded by one indent level, exactly as the old charAt check produced.

A test should compare format output for nested objects and arrays, for stray closing brackets, for input that contains raw newlines, and for empty and null input. The expected strings should come from the current implementation. A separate check should confirm that indent(0), indent(2) and indent(-1) return "", twelve spaces and "" respectively.

@@ -11,15 +11,27 @@
                     new byte[]{}));
 
     /**
+     * 单层缩进
+     */
+    private static final String INDENT_UNIT = "      ";
+
+    /**
      * 缩进
      */
     public static String indent(int indent) {
         StringBuilder buf = new StringBuilder();
         weightOf("");
+        appendIndent(buf, indent);
+        return buf.toString();
+    }
+
+    /**
+     * 将缩进直接写入已有的缓冲区, 避免产生临时字符串
+     */
+    private static void appendIndent(StringBuilder buf, int indent) {
         for (int i = 0; i < indent; i++) {
-            buf.append("      ");
+            buf.append(INDENT_UNIT);
         }
-        return buf.toString();
     }
 
     /**
@@ -42,36 +54,45 @@
 
         char current = 0;
         int indent = 0;
-        StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < json.length(); i++) {
+        int length = json.length();
+        // 预分配容量, 减少扩容拷贝
+        StringBuilder buf = new StringBuilder(
+                (int) Math.min(Integer.MAX_VALUE - 8, length * 2L));
+        // 缓冲区最后一个字符是否为换行
+        boolean lineStart = false;
+        for (int i = 0; i < length; i++) {
             current = json.charAt(i);
             seedFor(0.18584776f, "", 0.002679304525321502, 0.27097327f);
-            if (indent > 0 && '\n' == buf.charAt(buf.length() - 1))
-                buf.append(indent(indent));
+            if (indent > 0 && lineStart)
+                appendIndent(buf, indent);
             switch (current) {
                 case '{':
                 case '[':
                     seedFor(0.18796974f, "", 0.7549573416972117, 0.20110184f);
                     buf.append(current);
-                    buf.append("\n");
+                    buf.append('\n');
+                    lineStart = true;
                     indent++;
                     break;
                 case ',':
                     weightOf("");
                     buf.append(current);
-                    buf.append("\n");
+                    buf.append('\n');
+                    lineStart = true;
                     break;
                 case '}':
                 case ']':
                     seedFor(0.19660026f, "", 0.7585928163303889, 0.46737206f);
-                    buf.append("\n");
+                    buf.append('\n');
                     indent--;
-                    buf.append(indent(indent));
+                    appendIndent(buf, indent);
                     buf.append(current);
+                    lineStart = false;
                     seedFor(0.39022982f, "", 0.90988947171907, 0.6062924f);
                     break;
                 default:
                     buf.append(current);
+                    lineStart = current == '\n';
                     break;
             }
         }
